The runner form accepts text that holds nothing but spaces. A start address, end address, expected time or reward made only of blanks counts as filled in and goes out as a useless post, and stray blanks around real text are sent too. Treat blank-only text in those four fields as missing, with the messages and order users get now, and send the text without surrounding blanks for both new posts and retries. Full-width spaces from Chinese keyboards must count as blanks. Classify, gender, title, intro and the text shown on the form stay untouched.

The check in `validForm` asks one question of each of the six runner fields: is the value empty according to `TextUtils.isEmpty`. That is true only for null or a zero-length string, and the comment above the checks says as much. A person who taps the space bar in the start address has therefore satisfied the form. For an errand post this matters more than for free text, because someone who picks up the errand needs to know where to go, by when, and for how much.

Take a start address of three spaces with every other field filled. Under the present lines `TextUtils.isEmpty` returns false for it, no message is set, the method reaches `return true`, and `published.startAddress` is assigned the three spaces straight from `mStartAddress.getValue()`. With the new lines the same value is reduced to the empty string before the check, so `R.string.info_publish_input_start_address` is set as the message and `validForm` returns false.

The second half of the problem is padding around real text. A reward typed as a space, the digit 5 and another space passes the check today, quite properly, and is then sent with both spaces in `published.reward`, or in `runnerInfo.reward` on a retry. After the change both requests carry just "5". Correcting the check alone would leave this part as it is, so the payload assignments have to change along with it.

I want the check and the two requests to read the typed fields through the same function, so they cannot disagree about what the user entered. If one place trimmed and another did not, I would be back to a form that validates one string and submits another. That is the reason for a single `typedText` helper that takes the LiveData and returns its cleaned text, used in all three methods.

Writing the cleaned value back into the LiveData before submission would be an alternative, and the payload code could then stay as it is. I don't like it here. The layout binding reads these same fields, so the text on screen would change under the user's hands at the moment of submitting, and a validation method would gain a side effect nobody expects from its name. Reading a cleaned copy leaves the fields exactly as typed.

`String.trim()` is the obvious tool, and it is not quite enough. It strips characters up to U+0020 only. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is above that and would survive. An end address made of two such spaces would still pass after a plain `trim()`, which defeats the purpose in an app whose own field comments are in Chinese.

`String.strip()` would deal with U+3000, but it is a later addition to the Java library and only recent Android versions carry it. I don't know the minimum version this app supports, so I would rather not depend on it. A short loop from each end, using `Character.isWhitespace` together with `Character.isSpaceChar`, works everywhere. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes and which tends to arrive with pasted text.

Only the ends are cleaned. An address such as "North Gate 2" keeps its inner spaces, because both loops stop at the first character that is not blank. For a string of nothing but blanks the first loop runs `start` up to `end`, the second loop has nothing left to do, and `substring` gives the empty string. A null value comes back as null, so an unset field looks the same to the request code as it does now.

Classify and gender are a different sort of value. Their messages say select where the other four say input, and they are probably chosen from a fixed set of labels. Cleaning them would gain nothing and might alter a label the server matches on, so they are still read with `getValue()` and still tested for null or zero length only. Title and intro belong to the base class, which probably has its own rules for them; I leave those assignments alone.

With typed and picked values now read differently, six copies of the same if block make the distinction hard to spot. I would rather turn the body of `validForm` into one chain of `requireText` calls, each pairing a value with its message. `requireText` does what every block does today: if the value is empty, set the message and return false, otherwise return true. The chain then shows at a glance which fields go through `typedText`.

Order matters there, and `&&` preserves it. Evaluation runs from left to right and stops at the first false, so with both classify and start address blank only the select-classify message is set, just as the current comment promises. The sequence stays classify, start address, end address, gender, expected time, reward. I checked that each message constant stays with its own field, since a swap in such a chain would compile without complaint.

The retry path needs the same treatment as the new post, with one trap in the naming: the field on `RunnerInfo` is `expectTime`, while `PublishRunner` and the LiveData say `exceptTime`. Those names stay as they are, since the binding and probably the server rely on them. A post opened for retry may already hold blank text from an earlier submission. Resubmitting it then brings up the ordinary missing-field message, which is what I want, because the user gets a chance to repair it.

Nothing changes for callers in shape. The public LiveData fields keep their names and types, which the layout binding needs, and the overridden signatures are the same. The existing form checks test builds this view model with the other publish forms; forms with truly empty fields or clean text should behave there as before. The new import is `StringRes`, from the annotation package already in use, so that the message parameter of `requireText` is marked as a resource id. The two comments that describe the check and the requests also have to speak of blanks, or they would become misleading.

For tests I would pin down each of the four typed fields with spaces only, and at least one with U+3000 only, expecting false and that field's own message. Another case should submit a padded reward through both the new post and the retry and look at the request body for the bare text, while the LiveData still holds the padded one. An address with an inner space guards against overzealous cleaning, and a form with several blanks at once confirms that the first message in order wins.

@@ -2,8 +2,9 @@
  * Holds the runner form's extra fields as LiveData, fills them from a loaded RunnerInfo, checks
  * them before submission and turns them into one of two API calls. A new post is sent as a
  * PublishRunner through publishRunner. A retry rebuilds a RunnerInfo with the given id and sends
- * it to updateMyRunnerInfo. Both calls also read title and intro from the base mTitle and mIntro,
- * and validForm reports the first missing field as a message.
+ * it to updateMyRunnerInfo. Both calls also read title and intro from the base mTitle and mIntro.
+ * The typed fields (both addresses, expected time and reward) are checked and sent without the
+ * blanks around them, and validForm reports the first missing field as a message.
  */
 package com.zalravio.info.publish.runner;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalravio.info.R;
@@ -72,11 +74,11 @@
         published.title = mTitle.getValue();
         published.intro = mIntro.getValue();
         published.classifyName = mClassifyName.getValue();
-        published.startAddress = mStartAddress.getValue();
-        published.endAddress = mEndAddress.getValue();
+        published.startAddress = typedText(mStartAddress);
+        published.endAddress = typedText(mEndAddress);
         published.gender = mGender.getValue();
-        published.exceptTime = mExceptTime.getValue();
-        published.reward = mReward.getValue();
+        published.exceptTime = typedText(mExceptTime);
+        published.reward = typedText(mReward);
         published.mediaList = mediaList;
 
         return mInfoApi.publishRunner(getTokenRequest(published));
@@ -89,51 +91,64 @@
         runnerInfo.title = mTitle.getValue();
         runnerInfo.description = mIntro.getValue();
         runnerInfo.className = mClassifyName.getValue();
-        runnerInfo.startAddress = mStartAddress.getValue();
-        runnerInfo.endAddress = mEndAddress.getValue();
+        runnerInfo.startAddress = typedText(mStartAddress);
+        runnerInfo.endAddress = typedText(mEndAddress);
         runnerInfo.gender = mGender.getValue();
-        runnerInfo.expectTime = mExceptTime.getValue();
-        runnerInfo.reward = mReward.getValue();
+        runnerInfo.expectTime = typedText(mExceptTime);
+        runnerInfo.reward = typedText(mReward);
         runnerInfo.mediaList = mediaList;
         runnerInfo.status="shelf";
         return mInfoApi.updateMyRunnerInfo(getTokenRequest(runnerInfo));
     }
 
+    /**
+     * Returns the text of a typed field without the blanks around it, or null if it is unset.
+     * The field itself keeps what the user typed. String.trim() would leave the full-width
+     * space (U+3000) of Chinese keyboards in place.
+     */
+    @Nullable
+    private static String typedText(MutableLiveData<String> field) {
+        String text = field.getValue();
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected boolean validForm() {
-        // Checks run in field order and stop at the first empty value, which TextUtils treats as
-        // null or zero length; for example, with both classify and start address blank, only the
-        // select-classify message is set.
-        if (TextUtils.isEmpty(mClassifyName.getValue())) {
-            setMessage(R.string.info_publish_select_classify);
+        // Checks run in field order and stop at the first missing value; for example, with both
+        // classify and start address empty, only the select-classify message is set. Typed fields
+        // that hold nothing but blanks count as missing, selected ones are taken as they are.
+        return requireText(mClassifyName.getValue(), R.string.info_publish_select_classify)
+                && requireText(typedText(mStartAddress), R.string.info_publish_input_start_address)
+                && requireText(typedText(mEndAddress), R.string.info_publish_input_end_address)
+                && requireText(mGender.getValue(), R.string.info_publish_select_gender)
+                && requireText(typedText(mExceptTime), R.string.info_publish_input_except_time)
+                && requireText(typedText(mReward), R.string.info_publish_input_reward);
+    }
+
+    /**
+     * Sets the message and returns false if the value is null or has zero length.
+     */
+    private boolean requireText(@Nullable String value, @StringRes int message) {
+        if (TextUtils.isEmpty(value)) {
+            setMessage(message);
             return false;
         }
-
-        if (TextUtils.isEmpty(mStartAddress.getValue())) {
-            setMessage(R.string.info_publish_input_start_address);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEndAddress.getValue())) {
-            setMessage(R.string.info_publish_input_end_address);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mGender.getValue())) {
-            setMessage(R.string.info_publish_select_gender);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mExceptTime.getValue())) {
-            setMessage(R.string.info_publish_input_except_time);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mReward.getValue())) {
-            setMessage(R.string.info_publish_input_reward);
-            return false;
-        }
-
         return true;
     }
 }
